The news list test proves that a pull-to-refresh puts the list back to page 1 and resets the page counter, but it stops there. It never checks that the list can still page after a refresh. A refresh that resets currentPage yet leaves the total or the "already loading" state wrong would stop paging for good, and the test would still pass. The test should go on after the refresh. It should check that the total is known again, that page 2 loads and brings back all five items, and that the last row asks for nothing more.

The list test walks the static state of NewsListActivity through one cycle. Page 1 gives 3 of 5 items and sets totalItems to 5. Scrolling to position 2 loads page 2, so newsList reaches 5 and currentPage is 2. Scrolling to position 4 asks for nothing, which the test shows by waiting one real second and checking that the list is unchanged. A refresh then brings newsList back to 3 and currentPage back to 1, and the test ends at that point.

The gap is everything after the refresh. Paging depends on more than currentPage. It also needs totalItems, and it probably needs whatever guard the list uses to avoid asking twice. If a refresh resets the counter but keeps a stale total or a stuck loading state, the first screen looks correct and scrolling down never loads page 2 again. The two assertions right after the refresh cannot catch that, because they only read the state before any further scrolling.

The sequence of scrolling, waiting and checking now has to run twice. I could copy it below the refresh, but that block is already the largest part of the test, including the one-second wait and its comment. Two copies would drift apart. So I move the two phases into private static helpers next to row(). loadSecondPage scrolls the recycler to position 2 and waits until newsList.size() is 5. assertLastRowAsksForNothing scrolls to position 4, waits the same full second of real time, then asserts that the recycler is VISIBLE and the list still holds 5 items. The first pass through the test then calls these helpers in place of the inline code and runs every check it runs today. The currentPage == 2 assertion stays in the test body, because it describes the test's own state and not the helper's.

I also considered a separate test that builds a second list after paging, to see whether the static fields leak from one screen to the next. That rests on what onCreate does with those statics, which I would have to check first. The refresh path is already shown, by the current assertions, to reset currentPage to 1, so extending this test builds on behaviour it already pins down.

After the refresh, the extension first asserts that totalItems is 5, because the new page 1 answer should supply it again. It then waits for row 1 to be bound, the same condition list() uses. Without that wait, scrollToPosition(2) could act on a recycler that has not yet laid out the replaced data. Next it calls loadSecondPage and checks that currentPage is 2. Last, it calls assertLastRowAsksForNothing, so the page-3 check covers the second cycle too.

Here are the values. Today the test ends with newsList.size() at 3 and currentPage at 1, and nothing is checked after that. With the extension, the same run goes on: totalItems stays 5, scrolling to position 2 brings the size to 5, currentPage becomes 2, and after scrolling to position 4 and waiting a second the size is still 5 and the recycler is still VISIBLE. If a broken refresh kept the list from asking for page 2, Await.until in loadSecondPage would never see size 5 and the test would fail there. Today that break goes unnoticed.

For edge cases, the recycler local stays in the test body because it is still needed for scrollToPosition(0) before the refresh. The helpers cast activity.newsRecycler themselves, exactly as row() already does. The refresh itself is driven exactly as before, through the listener read from mListener and setRefreshing(true), so its completion signal is unchanged. Both helpers take the activity as a parameter, which is effectively final, so the lambdas passed to Await.until compile as the existing ones do.

No check is dropped. The page-3 comment moves into the javadoc of its helper, and it still states that page 3 would answer status "0". The file's header comment says the list test checks the statics after a refresh starts again from page 1. I extend that sentence to say the test also pages on from there to all items a second time, so the header stays true. The other tests and tearDown are untouched.

@@ -1,8 +1,9 @@
 /*
  * Covers the news screens: the paged news list, the details screen it opens, and the image pager
  * the details open. All of them read from the local replacement server. NewsListActivity keeps
- * currentPage and totalItems in static fields, so the list test checks them as the pages load and
- * after a refresh starts again from page 1. Every activity built here is recorded so tearDown can
+ * currentPage and totalItems in static fields, so the list test checks them as the pages load,
+ * after a refresh starts again from page 1, and as paging then goes on to all items once more.
+ * Every activity built here is recorded so tearDown can
  * destroy it and no later test recreates it.
  */
 package com.melnofen.cricfootpredication.activity;
@@ -89,6 +90,28 @@
         return ((RecyclerView) activity.newsRecycler).findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Shows the last loaded row, position 2, which makes the list ask for page 2, and waits until
+     * that page has brought the count to 5.
+     */
+    private static void loadSecondPage(NewsListActivity activity) {
+        ((RecyclerView) activity.newsRecycler).scrollToPosition(2);
+        Await.until(() -> activity.newsList.size() == 5);
+    }
+
+    /**
+     * With all items held, binding the last row asks for nothing more (page 3 would answer status
+     * "0"). Nothing should happen, so this waits one full second of real time and then checks
+     * that the list is unchanged and still shown.
+     */
+    private static void assertLastRowAsksForNothing(NewsListActivity activity) {
+        ((RecyclerView) activity.newsRecycler).scrollToPosition(4);
+        long end = System.currentTimeMillis() + 1000;
+        Await.until(() -> System.currentTimeMillis() > end);
+        assertEquals(View.VISIBLE, activity.newsRecycler.getVisibility());
+        assertEquals(5, activity.newsList.size());
+    }
+
     @Test
     public void listAsksForPagesUntilAllItemsAreThereAndRefreshStartsAgain() {
         NewsListActivity activity = list();
@@ -98,19 +121,9 @@
         assertEquals(View.GONE, activity.mainProgress.getVisibility());
 
         RecyclerView recycler = (RecyclerView) activity.newsRecycler;
-        // Showing the last loaded row, position 2, makes the list ask for page 2, which brings the
-        // count to 5.
-        recycler.scrollToPosition(2);
-        Await.until(() -> activity.newsList.size() == 5);
+        loadSecondPage(activity);
         assertEquals(2, NewsListActivity.currentPage);
-        // With all items held, binding the last row asks for nothing more (page 3 would answer status "0").
-        recycler.scrollToPosition(4);
-        // Nothing should happen here, so wait one full second of real time and then check that the
-        // list is unchanged and still shown.
-        long end = System.currentTimeMillis() + 1000;
-        Await.until(() -> System.currentTimeMillis() > end);
-        assertEquals(View.VISIBLE, activity.newsRecycler.getVisibility());
-        assertEquals(5, activity.newsList.size());
+        assertLastRowAsksForNothing(activity);
 
         recycler.scrollToPosition(0);
         // Refreshing is set first so that its return to false shows when the reload has finished.
@@ -120,6 +133,14 @@
         // A refresh replaces the list with page 1 only and sets the page counter back to 1.
         assertEquals(3, activity.newsList.size());
         assertEquals(1, NewsListActivity.currentPage);
+
+        // The total is taken again from the new page 1 answer, and paging goes on from there just
+        // as before the refresh: page 2 brings the count back to 5 and page 3 is never asked for.
+        assertEquals(5, NewsListActivity.totalItems);
+        Await.until(() -> row(activity, 1) != null);
+        loadSecondPage(activity);
+        assertEquals(2, NewsListActivity.currentPage);
+        assertLastRowAsksForNothing(activity);
     }
 
     @Test
